The tag chip list lets users check any number of chips: each tap flips a chip, and restoring a saved selection checks every tag whose id matches. Some screens need to cap how many tags can be chosen at once, and today each would have to count and undo selections itself. The list should accept an optional limit when it is created, and allow changing it later. Once the limit is reached, further checks are refused while unchecking still works. Restoring a saved selection should respect the limit. Toggling a chip should report whether it took effect. Callers that pass no limit must behave exactly as now.

Today the adapter has no idea how many chips are checked. `setItemChecked(int position)` looks up the tag and flips its `isChecked` flag without conditions, then redraws. `setItemChecked(List<Tag>)` walks `mData` and sets each tag's flag to whether its id appears in the given list. Nothing in either path counts checked tags or stops at any number. `getCheckedData()` then returns every checked tag in adapter order. So a screen that should accept at most two quality standards gets however many the user taps, or however many the saved data lists.

The limit belongs in the adapter. The adapter owns the `isChecked` state, and both fragments that use it call `setItemChecked(position)` from a click handler and read `getCheckedData()` afterwards. If each screen enforced a cap itself, it would have to read the checked list before every tap and undo the toggle after the fact, and both fragments would repeat that logic. I add a second constructor taking the limit. The existing one-argument constructor delegates to it with 0, and 0 or less means unlimited, so `new TagAdapter(isChinese)` keeps its current behaviour. I also add a setter and getter, so a screen can change the cap once it knows which data it is showing.

In the single-tap path, unchecking must always be allowed, or a user at the limit could never change their choice. Only the move from unchecked to checked is gated. When the tapped tag is unchecked and the limit is already reached, the method returns without changing anything and without redrawing. To let the click handler react, for example with a hint, the method now returns a boolean: true when the toggle happened, false when it was refused or the list was empty. Both fragments call it as a plain statement, so switching from void to boolean still compiles for them and changes nothing they rely on.

The restore path needs a rule for when the saved list has more matches than the limit allows, which can happen if saved data predates the cap. I keep the first matches in adapter order and leave later matches unchecked. That is deterministic, and it matches the order `getCheckedData()` already uses, so what the user sees and what gets posted back agree. The null and empty early return stays as it is, along with its comment that `reset()` is the way to clear. With no limit, the loop still gives every tag exactly `find(checkedDatas, tag.id)`, as before.

Lowering the limit with the setter can leave more chips checked than allowed. I handle that the same way: keep the first checked tags in adapter order up to the new limit and uncheck the rest. The adapter redraws only if something actually changed. Raising the limit, or setting it to 0 or less, just stores the value and touches no flags. An empty or null `mData` also just stores the value, which matters because a fragment may set the limit before the data arrives.

A `getCheckedCount()` helper avoids building a list just to count, and an `isLimitReached()` method lets the tap path and callers ask the same question. Like `getCheckedData()`, the count copes with null or empty data and returns 0 there, so `isLimitReached()` is safe on an empty adapter.

The one-argument constructor could instead stay as it was, with the field left at Java's default of 0. Delegating keeps the `super(R.layout.item_fabric)` call in one place and makes the default explicit. A single-choice boolean mode was another option, but a count covers that case with a limit of 1 and also covers small multi-selections, so one integer is the simpler option.

Example with five tags, ids 1 to 5, and a limit of 2. Tapping positions 0, 1 and 2 today leaves three tags checked, and `getCheckedData()` returns ids 1, 2 and 3. With the new lines, the first two taps return true and check ids 1 and 2. The third tap finds `isLimitReached()` true, returns false and leaves id 3 unchecked. Tapping position 0 again still unchecks id 1 and returns true, after which position 2 can be checked.

Restoring from a saved list with ids 2, 4 and 5 under that limit of 2 today checks all three. With the new lines, the loop checks id 2 (count becomes 1) and id 4 (count becomes 2). Id 5 matches but the count already equals the limit, so it stays unchecked, and `getCheckedData()` returns ids 2 and 4. With the default limit of 0, the same input checks 2, 4 and 5, exactly as now.

Tests should pin down several things. With the default constructor, toggling and restoring behave exactly as before. At the limit, a further check returns false and leaves the flags unchanged, while an uncheck still succeeds. Restoring more matches than allowed keeps the earliest in adapter order. Lowering the limit below the current count trims from the end and leaves the earlier selections. `reset()` clears the checks but keeps the configured limit, which it does because it only touches `isChecked`.

@@ -18,8 +18,16 @@
 public class TagAdapter extends BaseQuickAdapter<Tag, BaseViewHolder> {
 
     public TagAdapter(boolean isChinese) {
+        this(isChinese, 0);
+    }
+
+    /**
+     * @param maxCheckedCount the most chips that may be checked at once; 0 or less means no limit
+     */
+    public TagAdapter(boolean isChinese, int maxCheckedCount) {
         super(R.layout.item_fabric);
         this.isChinese = isChinese;
+        this.maxCheckedCount = maxCheckedCount;
     }
 
     @Override
@@ -34,16 +42,25 @@
     }
 
     private boolean isChinese;
+    // The most chips that may be checked at the same time; 0 or less leaves the selection unlimited.
+    private int maxCheckedCount;
 
 
-    public void setItemChecked(int position) {
+    /**
+     * @return true if the chip was toggled, false if there is no data or the limit refused a check
+     */
+    public boolean setItemChecked(int position) {
         if (mData == null || mData.size() == 0)
-            return;
+            return false;
         Tag colorInfo = getItem(position);
+        // Unchecking is always allowed; checking one more chip is refused once the limit is reached.
+        if (!colorInfo.isChecked && isLimitReached())
+            return false;
         // This toggles rather than sets, so tapping the same position twice leaves the chip
         // unchecked.
         colorInfo.isChecked = !colorInfo.isChecked;
         notifyDataSetChanged();
+        return true;
     }
 
     public void setItemChecked(List<Tag> checkedDatas) {
@@ -51,10 +68,18 @@
         // were instead of being cleared; reset() is the way to clear them.
         if (mData == null || mData.size() == 0 || checkedDatas == null || checkedDatas.size() == 0)
             return;
+        int checkedCount = 0;
         for (Tag tag : mData) {
             // Matching is by id only, so a different Tag object with the same id counts as
             // checked. Each tag is scanned against the whole list.
-            tag.isChecked = find(checkedDatas, tag.id);
+            boolean checked = find(checkedDatas, tag.id);
+            // Beyond the limit further matches stay unchecked, so the first matches in adapter
+            // order win.
+            if (checked && maxCheckedCount > 0 && checkedCount >= maxCheckedCount)
+                checked = false;
+            tag.isChecked = checked;
+            if (checked)
+                checkedCount++;
         }
         notifyDataSetChanged();
     }
@@ -65,6 +90,35 @@
                 return true;
         }
         return false;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        if (mData == null || mData.size() == 0 || maxCheckedCount <= 0)
+            return;
+        // A lower limit keeps the first checked tags in adapter order and unchecks the rest.
+        int checkedCount = 0;
+        boolean changed = false;
+        for (Tag item : mData) {
+            if (!item.isChecked)
+                continue;
+            if (checkedCount < maxCheckedCount) {
+                checkedCount++;
+            } else {
+                item.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     public void reset() {
@@ -88,4 +142,15 @@
         }
         return checkedData;
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mData == null || mData.size() == 0)
+            return count;
+        for (Tag item : mData) {
+            if (item.isChecked)
+                count++;
+        }
+        return count;
+    }
 }
